The game loop guards only the buffered key press against events that arrive during a frame. Key releases, taps and pointer releases are cleared unconditionally after dispatch. So an event that lands while the previous one is being handled is silently lost. Worse, a tap that lands during the clearing can leave a half-reset coordinate pair, which is then delivered to a screen with a y of -999. Every buffered input should behave like the key press. An event arriving mid-frame must survive to the next frame, and each delivered tap must carry both of its own coordinates.

The loop in run buffers input in six fields: pressedKey, releasedKey, pointerX, pointerY, releaseX and releaseY. Each uses -999 to mean nothing is pending. The event callbacks (keyPressed, keyReleased, pointerPressed, pointerReleased) run on the platform's event thread and write these fields. The loop thread reads them once per frame, dispatches them to the current state's handler, and then resets them.

Only pressedKey is handled with care. keyPressed writes it inside synchronized (this), and run takes a single snapshot into key. After dispatch, run clears pressedKey under the same lock, and only if it still equals the snapshot. A press that arrives while the previous one is being handled therefore survives into the next frame. The comment in run spells this out with the A and B example.

The other five fields get none of that. keyReleased writes releasedKey without the lock. run reads it straight into dispatchKeyRelease and then assigns -999 unconditionally. A release that arrives after the read and before that assignment is wiped without any handler seeing it. The handlers that care about releases are the character panel's tab key, the SMS panel, synthesis and the area map. For them a lost release means a tab switch or a scroll stop simply does not happen.

The pointer pair is worse than a lost event. pointerPressed writes pointerX and then pointerY, and run resets pointerX and then pointerY as two separate statements. Take a tap at (40, 200) whose callback runs between run's `this.pointerX = -999` and `this.pointerY = -999`. The callback stores 40 and 200, and then run's second assignment overwrites pointerY. The next frame finds pointerX 40 and pointerY -999. dispatchPointer checks only x, so it passes (40, -999) to the handler. In the play state that goes to GameUtil.hitTest and then to world.pointerPressed with y -999.

The opposite interleaving is also possible. The callback sets pointerX after run has cleared it but before run clears pointerY. That leaves pointerX set and pointerY -999 as well, or, in the other order, x -999 with a real y, and then the tap is dropped. The comment in dispatchPointer, "a press always sets x and y together", is only true of the callback in isolation, not of the pair as run sees it. The release pair, releaseX and releaseY, has exactly the same problem.

The fix follows the pattern the file already trusts for pressedKey and extends it to every buffered field. The callbacks write their fields inside synchronized (this). pointerPressed and pointerReleased write both coordinates in one block, so the pair changes atomically. At the start of input handling, run snapshots all six fields inside one synchronized block into locals (key, release, px, py, rx, ry). It dispatches the locals rather than the fields. After dispatch, one synchronized block clears each field or pair only if it still equals its snapshot. For the pairs, the clear tests both coordinates and resets both together.

I considered simply wrapping the existing unconditional resets in a lock. That would stop torn pairs. But it would still drop a tap or release that arrives during dispatch, and that gap is the one the pressedKey code was written to close. I also considered per-event sequence counters instead of comparing values. They would tell apart two identical taps at the same spot, but pressedKey already accepts that limitation for a repeated key. Mixing two schemes in one loop would make the buffer harder to reason about. Two identical events within one frame collapse into one, exactly as two presses of the same key do today.

pointerHeld stays outside the lock. It is not buffered. It is written by the callbacks and read by render only to decide whether to draw the pressed grid cell over the bottom image. A stale value there costs one frame of highlight, not an event. heldKey is in the same position and stays as it is. keyReleased still clears it after the locked write.

Take the example again with the new code. The tap at (40, 200) arrives while run is in the clearing block. The callback waits for the lock. After the block ends, it writes both 40 and 200. The next frame snapshots (40, 200) and delivers that pair. If the tap instead arrives during dispatch, the clear finds pointerX 40 and pointerY 200, which differ from the snapshot (-999, -999), so it leaves them alone. The tap is delivered one frame later.

For a release, suppose key 53 is released on the character panel while a press is being dispatched. Today the unconditional reset loses it. With the snapshot at -999 and the field at 53, the conditional clear keeps it, and the next frame's dispatchKeyRelease hands 53 to handleTabKey.

Nothing changes about which events are delivered in which input mode. In INPUT_KEYS mode the pointer snapshots are taken but never dispatched. The clear then resets them, just as today's unconditional reset did. So taps do not pile up in key-only mode. The order in INPUT_BOTH stays pointer press, pointer release, key press, key release. The pause state still resumes on the first key or tap.

Holding the lock costs very little. The blocks only copy or assign a handful of ints. Dispatch itself runs outside any lock, so a screen handler that takes long does not block the event thread. The callbacks in this class are not declared synchronized as methods. Subclasses that override them without calling super would lose the guarantee, but GameCanvas2 probably overrides only the abstract factory methods.

Three comments need mending. The one above pressedKey claims run resets every field after each frame. The one in run talks about "the check below" for the key alone. The one in dispatchPointer justifies checking only x with a claim that is now actually guaranteed by the lock, and should say so.

A test should drive the callbacks from a second thread around a stubbed dispatch. It should pin down four things. A tap posted during dispatch is delivered on the next frame with both coordinates. A release posted during dispatch is delivered on the next frame. No frame ever delivers a pointer pair with exactly one coordinate at -999. A tap that was already dispatched is not delivered twice.

@@ -111,7 +111,10 @@
     private ListMenu2 serviceList;
     /**
      * -999 means no event for every buffered input field below; the dispatch methods return early
-     * on it, and run resets the fields to it after each frame.
+     * on it. The event callbacks write these fields and run snapshots and clears them, always
+     * under the canvas lock, so a press or release is seen with both its coordinates, and an event
+     * that arrives while the previous one is dispatched waits for the next frame instead of being
+     * cleared unseen.
      */
     private int pressedKey = -999;
     private int releasedKey = -999;
@@ -199,7 +202,11 @@
     }
 
     public void keyReleased(int keyCode) {
-        this.releasedKey = keyCode;
+        // Locked like keyPressed, so a release that arrives while run dispatches the previous one
+        // survives the clearing in run.
+        synchronized (this) {
+            this.releasedKey = keyCode;
+        }
         // Releasing a different key leaves the last pressed key held.
         if (this.heldKey == keyCode) {
             this.heldKey = 0;
@@ -207,14 +214,22 @@
     }
 
     public void pointerPressed(int x, int y) {
-        this.pointerX = x;
-        this.pointerY = y;
+        // Both coordinates are written in one locked block, so run never sees x from this tap
+        // with y from another tap or from its own clearing.
+        synchronized (this) {
+            this.pointerX = x;
+            this.pointerY = y;
+        }
+        // Not buffered: render only reads it to draw the pressed grid cell.
         this.pointerHeld = true;
     }
 
     public void pointerReleased(int x, int y) {
-        this.releaseX = x;
-        this.releaseY = y;
+        // Same rule as pointerPressed for the release pair.
+        synchronized (this) {
+            this.releaseX = x;
+            this.releaseY = y;
+        }
         this.pointerHeld = false;
         // Clears the highlighted grid cell that render draws while the pointer is held.
         GameConfig.noneIndex = -1;
@@ -323,36 +338,57 @@
                 break;
             }
 
-            // A single snapshot, so the check below can tell whether another press arrived during
-            // dispatch.
-            int key = this.pressedKey;
+            // A single snapshot of every buffered event, taken under the lock the callbacks use,
+            // so each coordinate pair belongs to one tap and the checks below can tell whether
+            // another event arrived during dispatch.
+            int key;
+            int release;
+            int px;
+            int py;
+            int rx;
+            int ry;
+            synchronized (this) {
+                key = this.pressedKey;
+                release = this.releasedKey;
+                px = this.pointerX;
+                py = this.pointerY;
+                rx = this.releaseX;
+                ry = this.releaseY;
+            }
             // The input mode picks which buffered events are delivered; INPUT_BOTH delivers
             // pointer events before keys.
             if (GameConfig.inputMode == GameConfig.INPUT_KEYS) {
                 this.dispatchKey(key);
-                this.dispatchKeyRelease(this.releasedKey);
+                this.dispatchKeyRelease(release);
             } else if (GameConfig.inputMode == GameConfig.INPUT_POINTER) {
-                this.dispatchPointer(this.pointerX, this.pointerY);
-                this.dispatchPointerRelease(this.releaseX, this.releaseY);
+                this.dispatchPointer(px, py);
+                this.dispatchPointerRelease(rx, ry);
             } else if (GameConfig.inputMode == GameConfig.INPUT_BOTH) {
-                this.dispatchPointer(this.pointerX, this.pointerY);
-                this.dispatchPointerRelease(this.releaseX, this.releaseY);
+                this.dispatchPointer(px, py);
+                this.dispatchPointerRelease(rx, ry);
                 this.dispatchKey(key);
-                this.dispatchKeyRelease(this.releasedKey);
-            }
-            // a key pressed while the last one was dispatched waits for the next frame
+                this.dispatchKeyRelease(release);
+            }
+            // an event that arrived while the last one was dispatched waits for the next frame
             synchronized (this) {
                 // Example: key A is snapshotted, then keyPressed(B) runs during dispatch;
-                // pressedKey is B, not A, so B survives to the next frame.
+                // pressedKey is B, not A, so B survives to the next frame. The release and the
+                // two pointer pairs follow the same rule, and each pair is cleared as a whole.
                 if (this.pressedKey == key) {
                     this.pressedKey = -999;
                 }
-            }
-            this.releasedKey = -999;
-            this.pointerX = -999;
-            this.pointerY = -999;
-            this.releaseX = -999;
-            this.releaseY = -999;
+                if (this.releasedKey == release) {
+                    this.releasedKey = -999;
+                }
+                if (this.pointerX == px && this.pointerY == py) {
+                    this.pointerX = -999;
+                    this.pointerY = -999;
+                }
+                if (this.releaseX == rx && this.releaseY == ry) {
+                    this.releaseX = -999;
+                    this.releaseY = -999;
+                }
+            }
 
             // The frame drawn at the top is shown only now, so the effects of input handled this
             // frame show up in the next drawing.
@@ -928,7 +964,8 @@
     }
 
     private void dispatchPointer(int x, int y) {
-        // Only x is checked, since a press always sets x and y together.
+        // Only x is checked: the callback and the clearing in run both write x and y together
+        // under the canvas lock, so y is -999 exactly when x is.
         if (x == -999) {
             return;
         }
@@ -973,6 +1010,7 @@
     }
 
     private void dispatchPointerRelease(int x, int y) {
+        // As in dispatchPointer, the release pair is written and cleared as a whole.
         if (x == -999) {
             return;
         }
